Refreshing the member's settings gives callers nothing to act on when it goes wrong. A failed refresh comes back with an empty Throwable and no server error, and so does a scale update that the server rejects. A response that lacks a nested value is worse: the refresh throws, after some of the new sections have already replaced the stored ones. Both operations should report the original cause and, for an HTTP error, the first error the server sent. Settings that cannot be prepared for storage must leave the stored settings as they were.

The three operations that talk to the members API treat failure in three different ways. getSettings keeps the exception and, for an HttpException, tries to read the error body as an ErrorArray and attach its first error. updateSettings calls getSettings, receives that detailed Failure, and replaces it with Result.Failure(Throwable(), null). updateScaleData does the same when response.isSuccessful is false, although the response in its hand holds both the status code and the error body.

The loss in updateSettings therefore happens after the hard work is done. A view model that refreshes settings, as the assistant configuration one does, cannot tell a lost connection from an expired session, because both arrive as a Throwable with no message and no cause. The information exists one call earlier and is simply dropped.

The second weakness is in saveSettings, which serializes one section, writes it, and moves on to the next. Most of those steps only pass a section to Gson, but four values are read from inside a section: notifications.wantPreference, memberPermission.wantPolls, personalData.urlPhoto and personalData.urlAvatar. Gson fills objects without enforcing Kotlin's non-null types, so a section that is absent from the JSON probably ends up as null, and reading through it throws a NullPointerException.

By the time that exception is thrown, several writes have already happened. updateSettings calls saveSettings outside any try, so the exception also escapes a function whose return type promises a Result. The caller gets a crash instead of a Failure, and the preferences hold a mixture of old and new sections.

Take a response in which everything is present except personalData. Today the text "null" is stored as the personal data, then the language, regional configuration, permissions, booking and the other sections up to memberPermissionWantPolls are written, and then reading urlPhoto throws. The photo, avatar, currency and country entries keep their old values. With the new order, the same response throws at the same expression, but no write has run yet, so the old personal data survives. Called through updateSettings, the outcome is a Failure that holds the NullPointerException.

For the HTTP side, suppose the server answers a refresh with status 401 and a body whose errors list has one entry. Today updateSettings returns a Failure with an empty Throwable and null. Afterwards it returns a Failure with the HttpException, whose code is 401, and that one entry. If the body is empty or is not valid JSON, the second value is null but the HttpException is still there, which is exactly the fallback getSettings already has.

The smallest repair for updateSettings would be to hand back the Failure that getSettings produced. That would fix the refresh alone, and it would leave the exception from saveSettings uncaught. I prefer one private function, runForResult, that runs a suspending block, wraps its value in Result.Success, and turns any exception into a Failure. The mapping that getSettings has today moves into it and its companion httpFailure, so all three operations share a single rule.

That requires the fetch itself to be available in a form that throws. I split it out as fetchSettings, which builds the URL and awaits the body. getSettings becomes that fetch inside runForResult, and its results stay the same in every case: the same success value, the same HttpException handling, and the same plain Failure for other exceptions. updateSettings runs the fetch and the save inside one block, so a problem in either step reaches the caller by the same route.

updateScaleData is slightly different, because its API call returns a response object instead of throwing on an error status. Retrofit's HttpException has a constructor that takes such a response, so I throw one when isSuccessful is false. The shared mapping then reads the error body as it does for a refresh. The copy of gender, birthdate, activityLevel and height into the stored personal data still comes only after that check, so a rejected update changes nothing locally.

In saveSettings I keep the values and the stored format as they are and change only the timing. All the JSON strings are computed first, and the assignments to settingsPreferences follow in the order they have now. The quoted form of the photo and avatar URLs stays, because existing readers of those entries probably depend on it. The two Boolean entries still go through toBoolean.

This does not make the writes a transaction in the strict sense. Each assignment is still separate, and a process killed in the middle of them could leave a mixture. The failure that the code can actually provoke, a missing nested value, happens during preparation, and that is the one now kept away from storage. A single batched write would need support from SettingsPreferences, which is a larger question than this one.

I also leave two behaviours alone on purpose. A section that is absent but has no nested value read from it, such as bookingSetting, is still stored as the text "null", because refusing it would reject responses that are accepted today. And saveSettings called directly, as the launch view model does with its own fetched data, still throws on incomplete data; the difference there is only that nothing has been written first. Cancellation is caught along with other exceptions in getSettings and updateScaleData today, and the shared function keeps that.

The changes callers can notice are the content of a Failure and, for a refresh whose data lacks a nested value, a Failure where an exception escapes today. Apart from that refresh, code that checks only whether the result is a Success behaves as before. Code that shows the error detail now has something to show after a rejected refresh or scale update. It remains to be checked that no screen relies on that detail being null in order to pick a generic text.

Tests should pin down the outcomes rather than the helper. A refresh that meets an HTTP error with a valid errors list should return the HttpException and the first entry, and one with an unreadable body should return the HttpException and null. A refresh whose data lacks personalData should return a Failure and leave every stored entry equal to its earlier value. A rejected scale update should carry the status code and leave the stored personal data unchanged, while an accepted one should still copy the four fields. A complete save should produce the same strings as today for every key.

@@ -4,7 +4,8 @@
  * getters parse those stored strings back into objects, so they reflect only what saveSettings or
  * the individual save methods last wrote. updateSettings runs the fetch and the save in that
  * order. updateScaleData sends scale data to the server and, only if the server accepts it, copies
- * the same fields into the stored personal data.
+ * the same fields into the stored personal data. All three operations that call the API return a
+ * Failure that holds the original cause and, for an HTTP error, the first error the server sent.
  */
 package app.repository
 
@@ -47,109 +48,86 @@
      * being thrown.
      */
     suspend fun getSettings(): Result<SettingsData> {
-        val url: String
-        val endPoint: String
-        try {
-            url = appContext.resources.getString(R.string.url_base_members)
-            endPoint = appContext.resources.getString(
-                R.string.endpoint_get_settings, loginPreferences.getCenterId()
-            )
-            return Result.Success(settingApi.getSettings("$url$endPoint").await())
-
-        } catch (e: HttpException) {
-            // Tries to read the HTTP error body as an ErrorArray and attach its first error. A
-            // missing body, unparsable JSON or an empty errors list throws inside this block and
-            // falls back to a Failure with no error detail.
-            return try {
-                Result.Failure(
-                    e, Gson().fromJson(
-                        e.response()?.errorBody()!!.string(),
-                        ErrorArray::class.java
-                    ).errors[0]
-                )
-            } catch (ex: Exception) {
-                Result.Failure(e, null)
-            }
-        } catch (e: Exception) {
-            return Result.Failure(e, null)
-        }
-    }
-
-    /**
-     * Each section is serialized separately, so a later getter parses only its own key.
+        return runForResult { fetchSettings() }
+    }
+
+    /**
+     * Lets every exception through, so it has to be called inside runForResult.
+     */
+    private suspend fun fetchSettings(): SettingsData {
+        val url = appContext.resources.getString(R.string.url_base_members)
+        val endPoint = appContext.resources.getString(
+            R.string.endpoint_get_settings, loginPreferences.getCenterId()
+        )
+        return settingApi.getSettings("$url$endPoint").await()
+    }
+
+    /**
+     * Each section is serialized separately, so a later getter parses only its own key. Everything
+     * is serialized before the first write, so data that lacks a nested value read here throws
+     * while the stored settings are still untouched.
      */
     fun saveSettings(settingsData: SettingsData) {
         val personalData = Gson().toJson(settingsData.personalData)
-        settingsPreferences.personalData = personalData
-
         val language = Gson().toJson(settingsData.language)
-        settingsPreferences.languageData = language
-
         val regionalConfiguration = Gson().toJson(settingsData.regionalConfiguration)
-        settingsPreferences.regionalConfiguration = regionalConfiguration
-
         val memberPermission = Gson().toJson(settingsData.memberPermission)
-        settingsPreferences.memberPermission = memberPermission
-
         val centerSettingAndPermission = Gson().toJson(settingsData.centerSettingAndPermission)
-        settingsPreferences.centerSettingsPermission = centerSettingAndPermission
-
         val bookingSetting = Gson().toJson(settingsData.bookingSetting)
-        settingsPreferences.booking = bookingSetting
-
         val autoLoginSettings = Gson().toJson(settingsData.autoLoginSettings)
-        settingsPreferences.autoLogin = autoLoginSettings
-
         val centerBlocks = Gson().toJson(settingsData.homeSetting)
-        settingsPreferences.home = centerBlocks
-
         val memberPreference = Gson().toJson(settingsData.memberPreference)
-        settingsPreferences.memberPreference = memberPreference
 
         // Serializing the Boolean gives "true" or "false", which toBoolean turns back into a
         // Boolean. Any other text, for example "null", becomes false.
         val memberPreferenceNotification =
             Gson().toJson(settingsData.memberPreference.notifications.wantPreference)
-        settingsPreferences.memberPreferenceNotification =
-            memberPreferenceNotification.toBoolean()
-
-        val timeZoneData = Gson().toJson(settingsData.timeZoneData)
-        settingsPreferences.timeZone = timeZoneData
-
         val memberPermissionWantPolls =
             Gson().toJson(settingsData.memberPermission.wantPolls)
-        settingsPreferences.memberPermissionWantPolls =
-            memberPermissionWantPolls.toBoolean()
+
+        val timeZoneData = Gson().toJson(settingsData.timeZoneData)
 
         // Because the value goes through Gson, a string value is stored in JSON form with its
         // quotes included. For example, a.jpg is stored as "a.jpg" with the quote marks, not as
         // plain text.
         val photoUrl =
             Gson().toJson(settingsData.personalData.urlPhoto)
-        settingsPreferences.photoUrl = photoUrl
-
         val avatarUrl =
             Gson().toJson(settingsData.personalData.urlAvatar)
-        settingsPreferences.avatarUrl = avatarUrl
 
         val currency =
             Gson().toJson(settingsData.currency)
-        settingsPreferences.currency = currency
         val country =
             Gson().toJson(settingsData.country)
+
+        // Nothing above this line touches the preferences. Keep new sections in the same order:
+        // serialize above, write below.
+        settingsPreferences.personalData = personalData
+        settingsPreferences.languageData = language
+        settingsPreferences.regionalConfiguration = regionalConfiguration
+        settingsPreferences.memberPermission = memberPermission
+        settingsPreferences.centerSettingsPermission = centerSettingAndPermission
+        settingsPreferences.booking = bookingSetting
+        settingsPreferences.autoLogin = autoLoginSettings
+        settingsPreferences.home = centerBlocks
+        settingsPreferences.memberPreference = memberPreference
+        settingsPreferences.memberPreferenceNotification =
+            memberPreferenceNotification.toBoolean()
+        settingsPreferences.timeZone = timeZoneData
+        settingsPreferences.memberPermissionWantPolls =
+            memberPermissionWantPolls.toBoolean()
+        settingsPreferences.photoUrl = photoUrl
+        settingsPreferences.avatarUrl = avatarUrl
+        settingsPreferences.currency = currency
         settingsPreferences.country = country
     }
 
     /**
-     * Any failure from getSettings is replaced by a new Throwable with no error detail, so callers
-     * cannot see the original cause. Nothing is saved in that case.
+     * A failed fetch and settings data that cannot be serialized both end in a Failure that holds
+     * the original cause. Nothing is saved in either case.
      */
     suspend fun updateSettings(): Result<Unit> {
-        val resultSettings = getSettings()
-        return if (resultSettings is Result.Success) {
-            saveSettings(resultSettings.data)
-            Result.Success(Unit)
-        } else Result.Failure(Throwable(), null)
+        return runForResult { saveSettings(fetchSettings()) }
     }
 
     fun getPersonalData(): PersonalDataSettings = Gson().fromJson(
@@ -174,10 +152,11 @@
     }
 
     /**
-     * Uses the same URL scheme as getSettings, with the scale endpoint.
+     * Uses the same URL scheme as getSettings, with the scale endpoint, and reports a rejected
+     * request with the same detail.
      */
     suspend fun updateScaleData(bodyRequest: BasculeConfig): Result<Unit> {
-        try {
+        return runForResult {
             val url = appContext.getString(R.string.url_base_members)
             val endPoint = appContext.getString(
                 R.string.endpoint_save_scale_data,
@@ -185,23 +164,19 @@
             )
             val response = settingApi.updateBascule("$url$endPoint", bodyRequest).await()
 
-            // A response that is not successful yields a Failure without the response. Only a
-            // successful response changes local storage.
-            return if (response.isSuccessful) {
-                // Reads the stored personal data, overwrites gender, birthdate, activity level and
-                // height from the request, and writes it back. This keeps the local copy in step
-                // with the server without a full refetch.
-                val settings = getPersonalData()
-                settings.gender = bodyRequest.gender
-                settings.birthdate = bodyRequest.birthdate
-                settings.activityLevel = bodyRequest.activityLevel
-                settings.height = bodyRequest.height
-                savePersonalData(settings)
-                Result.Success(Unit)
-            } else Result.Failure(Throwable(), null)
-
-        } catch (e: Exception) {
-            return Result.Failure(e, null)
+            // This call returns an error status instead of throwing it, so it is thrown here for
+            // runForResult to read. Only a successful response changes local storage.
+            if (!response.isSuccessful) throw HttpException(response)
+
+            // Reads the stored personal data, overwrites gender, birthdate, activity level and
+            // height from the request, and writes it back. This keeps the local copy in step
+            // with the server without a full refetch.
+            val settings = getPersonalData()
+            settings.gender = bodyRequest.gender
+            settings.birthdate = bodyRequest.birthdate
+            settings.activityLevel = bodyRequest.activityLevel
+            settings.height = bodyRequest.height
+            savePersonalData(settings)
         }
     }
 
@@ -228,4 +203,36 @@
     fun getCurrency(): Currency = Gson().fromJson(
         settingsPreferences.currency, Currency::class.java
     ) ?: Currency()
+
+    /**
+     * Runs one operation against the members API, including what it does with the answer. The
+     * value of the block becomes a Success, and every exception becomes a Failure that holds it.
+     */
+    private suspend fun <T : Any> runForResult(block: suspend () -> T): Result<T> {
+        return try {
+            Result.Success(block())
+        } catch (e: HttpException) {
+            httpFailure(e)
+        } catch (e: Exception) {
+            Result.Failure(e, null)
+        }
+    }
+
+    /**
+     * Tries to read the HTTP error body as an ErrorArray and attach its first error. A missing
+     * body, unparsable JSON or an empty errors list throws inside the try block and falls back to
+     * a Failure with no error detail.
+     */
+    private fun <T : Any> httpFailure(e: HttpException): Result<T> {
+        return try {
+            Result.Failure(
+                e, Gson().fromJson(
+                    e.response()?.errorBody()!!.string(),
+                    ErrorArray::class.java
+                ).errors[0]
+            )
+        } catch (ex: Exception) {
+            Result.Failure(e, null)
+        }
+    }
 }
